A download or unpack that breaks off halfway does lasting damage today. If the connection drops while an existing file is being refreshed, the old copy is lost. If unzipping a slideshow add-on fails after its main file has been written, the add-on counts as already unpacked and is never fetched again.

Failed attempts should leave the destination as it was: an existing file survives until its replacement is complete, and zipped content reaches its destination only after the whole archive has unpacked. A failed slideshow should be retried on the next call, and no scratch files should stay behind.

The common fault in this class is that its methods write straight into the place where other code looks for finished content. downloadFile opens targetFile itself, and both zip paths unpack directly into their final directory. Any failure between the first byte and the last one is therefore visible to whoever reads that location next. I want each of these steps to work on a private location first and to touch the real one only when there is something complete to put there.

In downloadFile, the call targetFile.sink() truncates whatever was at that path. If writeAll then throws, the catch blocks see a non-null sink and delete the file. That is right for a scratch zip, but not for a file that is refreshed in place. SplashPresenter calls downloadFile with the offline imprint file, so a connection that drops during that refresh removes the very copy that is meant to be read without a network.

Take an old imprint file of 8,000 bytes and a 200 response of 9,000 bytes whose connection fails after 3,000. Under the present lines the 8,000 bytes vanish when the sink opens, the IOException is logged, and targetFile.delete() leaves nothing at all. Under the new lines the 3,000 bytes sit in a file with the suffix .part, the same exception is logged, the part file is deleted, and the old 8,000 bytes are still there.

The add-on path has a worse variant, because there the damage is permanent. downloadAddOn treats the existence of one file, built from the issue directory, addOn.directory and addOn.filename, as proof that the add-on is unpacked. ZipUtil.unzip writes into the same issue directory. If that one file is extracted early and a later entry fails, the proof exists although the content does not, and every later call takes the branch that logs that there is no need to download.

Suppose directory is gallery, filename is feed.xml, and the archive holds gallery/feed.xml followed by three images, the second of which is corrupt. Today the first call probably leaves feed.xml and one image in the issue directory and throws, and the second call finds feed.xml and fetches nothing. With the new lines the first call still throws, but the issue directory has gained nothing, so the second call downloads the archive again.

There is a smaller problem next to it. When unzip throws in downloadAddOn, zipFile.delete() is never reached, so the bad archive stays in the root directory. Unlike downloadAndUnzip, this method does not clear the scratch path before downloading. If a later attempt for the same URL gets a non-2xx response, zipFile.exists() is still true because of the leftover, and the stale archive is unpacked as if it had just arrived.

For downloadFile I write into a neighbour of the target and rename it once the sink is closed. A neighbour is in the same directory, so the rename stays on one file system and, on Android, replaces an existing file in one step. If renameTo returns false I throw an IOException, which the existing catch block logs like any other failed download. I do not fall back to copying here, because a copy would overwrite the old file gradually and bring the original problem back.

This also makes the cleanup simpler. The nullable sink existed so that the catch blocks could tell whether the target had been opened, and so that finally could close it. With use, the sink is closed on both paths before anything else happens, and finally can delete the part file without any condition. After a successful rename that delete finds nothing and is harmless. The BufferedSink import has no remaining use, so it goes.

For the zip paths I considered a catch block in downloadAddOn that deletes the marker file when unzip throws. It is shorter, but it does not help when the process is killed during extraction, which is a normal event on a phone. It would also leave the other half-written files in the issue directory. Unpacking into a separate directory covers both cases, and downloadAndUnzip needs the same sequence, so one private helper, withUnpackedZip, can serve both callers.

That helper clears the scratch zip and the staging directory, downloads, unpacks, hands the directory to the caller, and cleans up in finally. Clearing first matters more now, because downloadFile no longer deletes an existing target on failure, so the exists check is only meaningful on a path that was empty beforehand. If the staging directory cannot be created, because old content could not be removed for instance, I throw rather than mix two archives.

Moving the unpacked tree has to be a merge, since a slideshow shares the issue directory with whatever else the issue keeps there. Renaming the whole directory is therefore out. moveContents walks the tree top down, so directories are created before their files, and empty directories survive too. The sort puts the file passed as lastFile at the end and keeps every other entry in walk order. The marker thus appears only after all its companions, even if the process dies midway.

Here I do allow a copy when renameTo fails, because the root directory and the destination may be on different volumes. In that case a kill during the copy of the marker itself could still leave it incomplete. That window is one file long instead of one archive long, and both directories are probably on the same volume anyway. Slideshows that an earlier failure has already left half unpacked are not repaired, because their marker file exists.

In downloadAndUnzip I also move the prepareFile call behind the unpacking. The method probably clears or creates the destination, which I still have to check, and if it clears anything, calling it first costs the old content whenever the download fails. The return value keeps its meaning: WidgetViewOfflineAction reads it as finished, and it is still false when nothing was downloaded or anything threw. downloadFile keeps its signature and still reports network failures only through the log.

Tests should pin down the failures rather than the happy path. One should refresh an existing file from a body that breaks off and expect the old bytes and no .part file. One should give downloadAddOn a corrupt archive whose marker entry comes first, expect the exception, an unchanged issue directory and no scratch files, and then expect a second call to fetch again. A third should place a stale zip at the scratch path, answer with a 404, and expect that nothing is unpacked.

@@ -1,10 +1,11 @@
 /*
  * Downloads remote files onto local storage on the IO dispatcher and unpacks zipped content.
- * downloadFile streams a successful response body into a target file and only logs network
- * failures, so its callers check whether the scratch file exists afterwards to tell whether the
- * download worked. downloadAndUnzip and downloadAddOn put that scratch zip in the root directory,
- * named through fileUtil from a path or URL. They unzip it into its destination and then delete
- * it. getLastModified sends a HEAD request and returns 0 whenever no date is known.
+ * downloadFile streams a successful response body into a part file that replaces the target file
+ * once it is complete. It only logs network failures, so the zip downloads clear their scratch file
+ * first and check whether it exists afterwards to tell whether the download worked.
+ * downloadAndUnzip and downloadAddOn put that scratch zip in the root directory, named through
+ * fileUtil from a path or URL. They unzip it next to itself and move the files to their destination
+ * afterwards. getLastModified sends a HEAD request and returns 0 whenever no date is known.
  */
 package app.network
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -36,9 +36,10 @@
     ) {
         withContext(Dispatchers.IO) {
             Timber.d("downloadFile from $url to $targetFile")
-            // Declared outside try so that finally can close them and the catch blocks can tell
-            // whether the target file was already opened.
-            var sink: BufferedSink? = null
+            // The body goes into a neighbour of the target, so an existing target file survives
+            // until its replacement is complete.
+            val partFile = File("${targetFile.path}.part")
+            // Declared outside try so that finally can close it.
             var response: Response? = null
             try {
                 val request = Request.Builder().url(URL(url)).build()
@@ -48,29 +49,22 @@
                 if (response.isSuccessful) {
                     val body = response.body
                     if (body != null) {
-                        sink = targetFile.sink().buffer()
-                        sink.writeAll(body.source())
-                        // Closing here flushes the buffered bytes; the second close in finally
-                        // then does nothing on an Okio buffered sink.
-                        sink.close()
+                        // Closing flushes the buffered bytes, so it has to precede the rename.
+                        partFile.sink().buffer().use { it.writeAll(body.source()) }
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("could not move $partFile to $targetFile")
+                        }
                     }
                 } else {
                     Timber.w("response not successful: ${response.message}")
                 }
             } catch (e: DownloadFailedException) {
                 Timber.e(e, "download failed: ${e.message}")
-                // A non-null sink means the target file was opened, so the partly written file is
-                // removed; a failure before that leaves the disk untouched.
-                if (sink != null) targetFile.delete()
             } catch (e: IOException) {
                 Timber.e(e, "download failed: ${e.message}")
-                if (sink != null) targetFile.delete()
             } finally {
-                try {
-                    sink?.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
                 // Closing the response releases the connection even when the body was never read.
                 response?.close()
             }
@@ -82,6 +76,46 @@
      * passes a URL here, so there the name comes from the URL.
      */
     private fun localFile(fileName: String): File = File(fileUtil.rootDir(), fileUtil.fileNameOf(fileName))
+
+    /**
+     * Downloads url to zipFile, unpacks it into a directory next to it and passes that directory to
+     * publish. Returns false if nothing was downloaded. Zip and directory are gone afterwards.
+     */
+    private suspend fun withUnpackedZip(url: String, zipFile: File, publish: suspend (File) -> Unit): Boolean {
+        val unpackedDir = File("${zipFile.path}.unpacked")
+        // Clears any leftover from an earlier run, so the exists check below reflects only this
+        // download.
+        zipFile.delete()
+        unpackedDir.deleteRecursively()
+        try {
+            downloadFile(url, zipFile)
+            if (!zipFile.exists()) return false
+            if (!unpackedDir.mkdirs()) throw IOException("could not create $unpackedDir")
+            ZipUtil.unzip(zipFile, unpackedDir)
+            publish(unpackedDir)
+            return true
+        } finally {
+            zipFile.delete()
+            unpackedDir.deleteRecursively()
+        }
+    }
+
+    /** Merges the tree below fromDir into toDir; lastFile, if it is among the targets, comes last. */
+    private fun moveContents(fromDir: File, toDir: File, lastFile: File? = null) {
+        // The sort is stable, so directories still come before the files inside them.
+        val moves = fromDir.walkTopDown()
+            .map { it to File(toDir, it.relativeTo(fromDir).path) }
+            .toList()
+            .sortedBy { (_, target) -> target == lastFile }
+        for ((source, target) in moves) {
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                // A rename cannot cross volumes, a copy can.
+                source.copyTo(target, overwrite = true)
+            }
+        }
+    }
 
     suspend fun downloadAndUnzip(
         relativePathName: String, // filename as relative path
@@ -93,23 +127,17 @@
                 // targetFile is the unzip destination under downloadDir, kept apart from the
                 // scratch zip that localFile names.
                 val targetFile = File(fileUtil.downloadDir(), relativePathName)
-                fileUtil.prepareFile(targetFile)
-                val zipFile = localFile(relativePathName)
-                // Clears any leftover from an earlier run, so the exists check below reflects only
-                // this download.
-                zipFile.delete()
-                downloadFile(url, zipFile)
-                if (!zipFile.exists()) {
+                val unpacked = withUnpackedZip(url, localFile(relativePathName)) { unpackedDir ->
+                    // The destination is left alone until the whole archive has been unpacked.
+                    fileUtil.prepareFile(targetFile)
+                    moveContents(unpackedDir, targetFile)
+                }
+                if (!unpacked) {
                     Timber.w("downloadFileAndUnzipToDestination -> no file downloaded from $url")
-                    return@withContext false
-                }
-                ZipUtil.unzip(zipFile, targetFile)
-                zipFile.delete()
-                // True only means nothing threw while preparing, copying or deleting. A failed
-                // download leaves no scratch file behind and returns false above.
-                true
+                }
+                unpacked
             } catch (e: Exception) {
-                // Catches failures from prepareFile, unzip or delete and turns them into false;
+                // Catches failures from unzip, prepareFile or moving and turns them into false;
                 // downloadFile itself only logs its IO errors.
                 Timber.e(e, "downloadFilesAndUnzipToDestination error: ${e.message}")
                 false
@@ -126,19 +154,18 @@
                 val issueDir = fileUtil.issueDirectory(addOn.owningIssueId)
                 // If issueDir/directory/filename exists, the add-on counts as already unpacked,
                 // and nothing is fetched.
-                val filePathName = "$issueDir${File.separator}${addOn.directory}${File.separator}${addOn.filename}"
-                if (File(filePathName).exists()) {
-                    Timber.d("Slideshow -> no need to download, rssFile exists: $filePathName")
+                val rssFile = File("$issueDir${File.separator}${addOn.directory}${File.separator}${addOn.filename}")
+                if (rssFile.exists()) {
+                    Timber.d("Slideshow -> no need to download, rssFile exists: $rssFile")
                 } else {
                     // A null url skips the download without logging.
                     addOn.url?.let {
                         Timber.d("Slideshow -> download from url $it")
-                        val zipFile = localFile(it)
-                        downloadFile(it, zipFile)
-                        // There is no try here, so an exception from unzip reaches the caller and
-                        // the scratch zip is not deleted.
-                        if (zipFile.exists()) ZipUtil.unzip(zipFile, fileUtil.issueDirectory(addOn.owningIssueId))
-                        zipFile.delete()
+                        // rssFile marks the add-on as unpacked, so it is moved last. There is no
+                        // try here, so an exception from unzip or moving reaches the caller.
+                        withUnpackedZip(it, localFile(it)) { unpackedDir ->
+                            moveContents(unpackedDir, issueDir, lastFile = rssFile)
+                        }
                     }
                 }
             }
